The per-host HTTP sampling cannot be trusted under concurrent traffic. If one of the four sampled calls never reports, sampling for that host can stop for good. A full round still waiting for its reports can be thrown away by a request that starts just over a second after it opened. A late report can count towards a later round, and two final reports arriving together can overwrite an off verdict with on. Each round should be decided once, by its own four reports only. A full round should wait up to thirty seconds for them, then be abandoned as a stale one is today. Callers keep using the same calls.

The scheduler decides whether a host is healthy from four sampled calls, so everything depends on a round being one coherent thing. At present it is not. The cursor, the failure count and the report count are three separate atomics, the slots are a fixed pool used by every round, and startTime and invokeTime are plain longs. Each piece is safe or unsafe on its own, but nothing ties them together, and the verdict is drawn from whatever mixture a thread happens to read.

The worst consequence is a round that never ends. Take a round with startTime 10000 whose four slots are gone by 10300, leaving hitCount at 3. A fifth request at 10400 still passes the hitCount.get() < SAMPLING_COUNT_LIMIT test, gets cursor 4, is inside the window, and leaves with null. From then on hitCount is 4, so every later request fails that test and goes straight to the hit miss line.

That would be harmless if all four reports were certain to arrive, since the fourth one resets everything. But the expiry test sits inside the same branch that is now unreachable. If one sampled call ends without reporting, finishCount stays at 3, the verdict is never drawn, and the request path can no longer drop the round. Asking at 20000 or an hour later gives the same null, and the host keeps whatever switch value it had.

The same code errs the other way when traffic is lighter. If the fifth request starts at 11001 instead of 10400, it gets cursor 4 and then finds 11001 greater than 11000, so it forces the switch on and resets. All four slots were taken and their reports may simply be pending. A connection timeout longer than about a second is exactly what this class looks for, and in this pattern its evidence is discarded.

So the window has to mean two things. While slots are still free, EXPIRE_TIME is right: four samples spread over a longer period are not one sample. Once the round is full, the question is how long to wait for outcomes, and that needs its own limit. I introduce REPORT_TIME for it and test expiry before testing whether a slot is free, so a full round can always be abandoned by some later request.

I set REPORT_TIME to 30000 milliseconds. It should exceed the connection and read timeouts callers use; thirty seconds probably does, but the client's configured values still have to be checked. Erring long is the cheaper mistake: while a round waits, requests are merely not sampled, whereas too short a limit would throw away the slow timeouts again. With startTime 10000, the full round now answers null at 10400, 11001 and 20000 and still accepts its reports. A request at 40001 drops it.

An abandoned full round gets the treatment a stale round gets now: the switch is set to true, resetCheckerScheduler moves invokeTime five seconds ahead, and the request that noticed gets null. I considered judging from the reports that did arrive, but that would be a second rule for the verdict. Keeping one rule, four reports or no verdict, is easier to reason about. A round with free slots is still dropped at 11001, as before.

The next problem is slot reuse. A reset clears and disables the pooled HttpChecker objects, which protects only until the next round hands the same object out again. A slow call from a dropped round may still hold slot 0 when that slot is enabled for someone else. Its report then passes both the isEnable and the DEFAULG test, is counted in the wrong round, and the rightful holder's report is ignored as a duplicate.

I could stamp each slot with a round number, but giving every round its own slots is simpler and makes the existing isEnable guard sufficient. The closed round's slots are cleared and disabled exactly as now, then the whole Round is replaced. Since a disabled slot is never handed out again, an enabled one belongs to the open round. The cost is ten small objects per round, counting the Round, its array and the flag inside each slot, and rounds for a host are at least five seconds apart.

Then there is the verdict itself. Suppose two timeouts are the third and fourth reports. Both threads increment finishCount before either reads it, so both see 4. The first sets the switch off because failCount is 2, and resets failCount to 0. The second, already past the check, evaluates 0 < FAILOVER_LIMIT and sets the switch on. A host just judged dead is reopened, with sampling paused for five seconds.

More careful atomics could mend that one interleaving, but others remain. A thread with cursor 1 can compare against the previous startTime before the thread with cursor 0 stores the new one, which drops a fresh round. A reader in isHttpEnable can see the switch off while invokeTime is still the old value. These are all several fields that must change together, so I use one monitor per scheduler and turn the round counters into plain ints.

The lock covers isHttpEnable, handing out a slot, recording a report, resetting and the snapshot in toString. It is reentrant, so the nested toString and reset calls are fine. I split the locked work into takeSlot and recordReport so that httpFailFastSwitcher is asked before the lock is taken; its change listener probably calls reset from inside the switcher library, and I do not want two locks taken in opposite orders. Log lines are written under the lock, which I accept because it is per host.

Creation of schedulers has a related hole. When two threads miss on the same host, the later put replaces the first scheduler, possibly after a slot has been taken from it, and the report then lands in the counters of the other. putIfAbsent makes the first one stay. I declare the map as ConcurrentMap so that this does not depend on the newer default method on Map. The HTTP client passes the same resource string to all three calls, so slot and report then meet in one scheduler.

A test should use an open feature switch and explicit start values. It should pin that a full round with one missing report survives a request at start plus 1001 and is abandoned at start plus 30001, that a partly filled round is still dropped at start plus 1001, and that a slot kept from a dropped round changes nothing when reported during the next one. A concurrent case should release the last two timeouts together, repeat it many times, and expect the host to be off each time.

@@ -15,9 +15,8 @@
 import com.weibo.platform.commons.switcher.SwitcherChangeListener;
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
-import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +33,8 @@
     private static final int FAILOVER_LIMIT = 2;
     // 采样时间毫秒
     private static final int EXPIRE_TIME = 1000;
+    // 采样名额发完后,等待全部汇报的最长时间,毫秒
+    private static final int REPORT_TIME = 30000;
     // 应用恢复的时间,毫秒
     private static final int SAMPLING_INTERVAL_ENABLE = 5000;
     // 应用停用的时间,毫秒
@@ -44,10 +45,9 @@
      */
     private AtomicBoolean httpSwitcher = new AtomicBoolean(true);
     /**
-     * Cursor of the last slot handed out this round; -1 means none, so the first incrementAndGet
-     * yields slot 0.
-     */
-    private AtomicInteger hitCount = new AtomicInteger(-1);
+     * The round being sampled, replaced as a whole on every reset; guarded by this scheduler's lock.
+     */
+    private Round round = new Round();
 
     /**
      * Number of hitRandomScale calls since the last reset, starting at -1 like hitCount.
@@ -55,22 +55,8 @@
     private AtomicInteger totalCount = new AtomicInteger(-1);
 
     /**
-     * Connection timeouts reported this round.
-     */
-    private AtomicInteger failCount = new AtomicInteger(0);
-
-    /**
-     * Reports received this round; the round closes when this equals SAMPLING_COUNT_LIMIT.
-     */
-    private AtomicInteger finishCount = new AtomicInteger(0);
-
-	/**
-	 * Fixed pool of four reusable slots, indexed by the hitCount cursor.
-	 */
-	private Vector<HttpChecker> httpCheckers = new Vector<HttpChecker>(SAMPLING_COUNT_LIMIT);
-    /**
-     * Start value of the round's first slot; later slots more than EXPIRE_TIME after it drop the
-     * round.
+     * Start value of the round's first slot; a request more than EXPIRE_TIME after it drops a round
+     * with free slots, one more than REPORT_TIME after it drops a full round.
      */
     private long startTime;
 
@@ -85,16 +71,13 @@
 
     private HttpCheckerScheduler(String host) {
         this.host = host;
-        for (int i = 0; i < SAMPLING_COUNT_LIMIT; i++) {
-            httpCheckers.add(new HttpChecker());
-        }
     }
 
     /**
      * An off switch is overridden once time reaches invokeTime, letting probe requests through so
      * a new round can sample them.
      */
-    private boolean isHttpEnable(long time) {
+    private synchronized boolean isHttpEnable(long time) {
         if (httpSwitcher.get())
             return true;
         if (time < invokeTime)
@@ -109,6 +92,14 @@
     		return null ;
     	}
     	
+    	return takeSlot(start);
+    }
+
+    /**
+     * Hands out the next slot of the round, or null. httpFailFastSwitcher is asked before this, so
+     * that it is never called while the scheduler's lock is held.
+     */
+    private synchronized HttpChecker takeSlot(long start) {
     	ApiLogger.info("[HttpCheckerScheduler] host: " + host + " startChecking start, scheduler:" + toString(start));
 
         if (start < invokeTime) {
@@ -116,31 +107,23 @@
             return null;
         }
 
-		// Checking the count and incrementing it are separate steps, so concurrent callers can
-		// push the cursor past 3; the guard below turns those into null.
-		if (hitRandomScale() && hitCount.get() < SAMPLING_COUNT_LIMIT) {
-            int cursor = hitCount.incrementAndGet();
+        // 调度流程已过期，重置调度
+        if (round.isStarted() && start > startTime + (round.isFull() ? REPORT_TIME : EXPIRE_TIME)) {
+            // Example: with startTime 10000, a request at 11001 drops a round that still has free
+            // slots, while a full round waits for its reports and is dropped from 40001 on. The
+            // switch is forced on and sampling paused for five seconds.
+            httpSwitcher.set(true);
+            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " startChecing resetCheckerScheduler");
+            resetCheckerScheduler(httpSwitcher.get());
+            return null;
+        }
+
+		if (hitRandomScale() && !round.isFull()) {
             // 首个请求进入时，开启调度计时
-            if (cursor == 0) {
-                // Slot 0 opens the round's 1000 ms window.
+            if (!round.isStarted()) {
                 startTime = start;
-            } else {
-                // 调度流程已过期，重置调度
-                if (start > startTime + EXPIRE_TIME) {
-                    // Example: with startTime 10000, a slot request at 11001 is outside the
-                    // window, so the stale round is dropped, the switch forced on and sampling
-                    // paused for five seconds.
-                    httpSwitcher.set(true);
-                    ApiLogger.info("[HttpCheckerScheduler] host: " + host + " startChecing resetCheckerScheduler");
-                    resetCheckerScheduler(httpSwitcher.get());
-                    return null;
-                }
             }
-
-            HttpChecker checker = cursor < SAMPLING_COUNT_LIMIT ? httpCheckers.get(cursor) : null;
-            if (checker == null) {
-                return null;
-            }
+            HttpChecker checker = round.checkers[++round.hitCount];
             // Marks the slot as handed out; finishChecking ignores slots that are not enabled, so
             // reports on a slot cleared by a reset are dropped.
             checker.setEnable(true);
@@ -165,63 +148,98 @@
         if (httpChecker == null) {
             return;
         }
+        recordReport(httpChecker, httpFlag);
+    }
+
+    /**
+     * Counts the report and draws the verdict on the fourth one. All of it runs under the lock, so
+     * exactly one thread closes the round.
+     */
+    private synchronized void recordReport(HttpChecker httpChecker, HttpFlag httpFlag) {
         if (!httpChecker.isEnable())
             return;
         if (httpChecker.getHttpFlag() != HttpFlag.DEFAULG)// 该次调度已经汇报
             return;
 
-        finishCount.incrementAndGet();
+        round.finishCount++;
         // Only CONNECTION_TIMEOUT counts as a failure; SUCCESS and SOCKET_TIMEOUT only advance
         // finishCount.
         if (HttpFlag.CONNECTION_TIMEOUT == httpFlag) {
-            failCount.incrementAndGet();
+            round.failCount++;
         }
         httpChecker.setHttpFlag(httpFlag);
         ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking httpFlag: " + httpFlag.name());
-        if (finishCount.get() != SAMPLING_COUNT_LIMIT) {
-            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking unfinished, finishCount: " + finishCount.get() + ", continue.");
+        if (round.finishCount != SAMPLING_COUNT_LIMIT) {
+            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking unfinished, finishCount: " + round.finishCount + ", continue.");
             return;
         }
 
         // Example: four reports with two connection timeouts give failCount 2, not below
         // FAILOVER_LIMIT, so the switch turns off; one timeout keeps it on.
-        httpSwitcher.set((failCount.get() < FAILOVER_LIMIT));
+        httpSwitcher.set((round.failCount < FAILOVER_LIMIT));
         
         ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking finish, scheduler:" + toString(0));
         
         resetCheckerScheduler(httpSwitcher.get());
     }
 
-    private void resetCheckerScheduler(boolean enable) {
+    private synchronized void resetCheckerScheduler(boolean enable) {
         // Both intervals are 5000 ms, so the next round opens five seconds after either verdict.
         this.invokeTime = System.currentTimeMillis() + (enable ? SAMPLING_INTERVAL_ENABLE : SAMPLING_INTERVAL_DISABLE);
-        hitCount.set(-1);
-        failCount.set(0);
-        finishCount.set(0);
         totalCount.set(-1);
-        // Slots are cleared and disabled so late reports from the closed round are ignored.
-        for (HttpChecker httpChecker : httpCheckers) {
+        // Slots are cleared and disabled for good, and the next round gets its own, so late reports
+        // from the closed round are ignored however late they come.
+        for (HttpChecker httpChecker : round.checkers) {
             httpChecker.reset();
             httpChecker.setEnable(false);
         }
-        ApiLogger.info("[HttpCheckerScheduler] host: " + host + " resetCheckerScheduler, invokeTime: " + invokeTime + ", hitCount: " + hitCount);
+        round = new Round();
+        ApiLogger.info("[HttpCheckerScheduler] host: " + host + " resetCheckerScheduler, invokeTime: " + invokeTime + ", hitCount: " + round.hitCount);
     }
 
     /**
      * JSON snapshot of the scheduler for log lines; current is only echoed as "now".
      */
-    public String toString(long current) {
+    public synchronized String toString(long current) {
         JsonBuilder json = new JsonBuilder();
         json.append("host", host);
         json.append("now", current);
         json.append("start_time", startTime);
         json.append("invoke_time", invokeTime);
         json.append("switcher", httpSwitcher.get());
-        json.append("fail_count", failCount.get());
-        json.append("finish_count", finishCount.get());
-        json.append("hit_count", hitCount.get());
-        json.appendArr("checkers", httpCheckers != null ? httpCheckers.toArray(new HttpChecker[0]) : null);
+        json.append("fail_count", round.failCount);
+        json.append("finish_count", round.finishCount);
+        json.append("hit_count", round.hitCount);
+        json.appendArr("checkers", round.checkers);
         return json.flip().toString();
+    }
+
+    /**
+     * Slots and counters of a single sampling round. Neither is reused by a later round, so an
+     * enabled slot always belongs to the current one. Guarded by the scheduler's lock.
+     */
+    private static class Round {
+        private final HttpChecker[] checkers = new HttpChecker[SAMPLING_COUNT_LIMIT];
+        // Cursor of the last slot handed out; -1 means none.
+        private int hitCount = -1;
+        // Connection timeouts reported.
+        private int failCount = 0;
+        // Reports received; the round closes when this equals SAMPLING_COUNT_LIMIT.
+        private int finishCount = 0;
+
+        private Round() {
+            for (int i = 0; i < SAMPLING_COUNT_LIMIT; i++) {
+                checkers[i] = new HttpChecker();
+            }
+        }
+
+        private boolean isStarted() {
+            return hitCount >= 0;
+        }
+
+        private boolean isFull() {
+            return hitCount == SAMPLING_COUNT_LIMIT - 1;
+        }
     }
 
     /**
@@ -297,17 +315,17 @@
     /**
      * One scheduler per host, created on first use and not removed in this class.
      */
-    private static Map<String, HttpCheckerScheduler> schedulers = new ConcurrentHashMap<String, HttpCheckerScheduler>();
+    private static ConcurrentMap<String, HttpCheckerScheduler> schedulers = new ConcurrentHashMap<String, HttpCheckerScheduler>();
 
     private static HttpCheckerScheduler getScheduler(String host) {
-        // If two threads miss at once, each builds a scheduler and the later put replaces the
-        // earlier; both then return whatever the map holds. A null host throws
+        // If two threads miss at once, each builds a scheduler but only the first one stored is
+        // kept, so a slot and its report always meet in the same scheduler. A null host throws
         // NullPointerException from ConcurrentHashMap.
         if (!schedulers.containsKey(host)) {
             HttpCheckerScheduler scheduler = new HttpCheckerScheduler(host);
             ApiLogger.info("[HttpCheckerScheduler] host: " + host + ", create new Scheduler, scheduler: " + scheduler.toString(0));
             
-			schedulers.put(host, scheduler);
+			schedulers.putIfAbsent(host, scheduler);
         }
         return schedulers.get(host);
     }
